The main screen tests check mostly the middle case of each action, so faults at the edges go unnoticed. Go-to-page never opens page 1 or page 549, the two ends of its range, and an error left by one refused number can pass for the next one's. Nothing checks that a correct page still works after a refusal, that a new main screen resumes where go-to-page led, that back shows the exit sheet once the menu is closed, that declining keeps the app open, or what the first and second stars do. Please cover these cases and keep every existing check.

The go-to-page tests prove less than they seem to. One test opens page 37, and the other feeds the dialog an empty string, 0, 550 and an 11-digit number. The range message says "enter between 1 and 549", yet neither 1 nor 549 is ever typed. If the check in the activity were too strict by one at either end, it would refuse a valid page and both tests would still pass.

So I want one test for each end of the range. For 549 the existing `assertReaderAt` is right as it stands: the pager is zero-based, so the reader must show item 548, and "549" must be saved as the restore page. Item 548 is far from where a pager starts, which means that the check really proves that the page number travelled from the dialog to the reader.

Page 1 needs more care. A `ViewPager` starts at item 0, and selecting the item it already shows does not notify its page listeners. If the reader saves the restore page from such a listener, opening page 1 might not save "1". Whether it does still has to be checked in the reader. I therefore follow the launch and check for item 0, but I do not call `assertReaderAt`. The test then pins down what the range message promises, namely that 1 is accepted, without guessing about saving.

The refusal test has a subtler weakness, which sits in `typeAndGo`. That helper takes the latest dialog, sets the text, clicks the Go button and hands back the field so that the caller can read its error. All the inputs go into the same dialog, and `setText` does not clear an error set earlier. The inputs 0, 550 and 99999999999 all expect the same message, so the message from one can stand in for the message of the next.

Take 550 as an example, and suppose the Go button ignored it silently. Today the field still holds "enter between 1 and 549" from the input 0, the dialog is still open and no reader has started, so every assertion passes. Once the error is cleared before the click, no message is left on the field, the comparison cannot succeed and the test fails at the 550 line. When the activity does refuse 550 properly, the result is the same as before.

I clear the error inside `typeAndGo` and not in the test, because the returned field is meant to report on that one click. Reopening the dialog for each input would also avoid the stale message, but it would lose something useful: the present test shows that a single dialog survives several refusals in a row. Clearing the error keeps that sequence intact.

That sequence also has a natural ending which is missing. After the last refusal the test checks that the dialog is showing and that nothing has started, but a user would now type a correct number. I add 548 in the same dialog and expect the reader at item 547. This catches a dialog that stays on screen but no longer responds after a refusal. It comes after the `assertNull` check, so the check that refusals start no reader is still made first.

Both go-to tests begin by launching `MainActivity`, clicking `gotoBtn` and idling, and three more tests would need the same steps. I put them into one helper, `launchWithGoToDialog`, that returns the activity. It is needed here because `typeAndGo` relies on the dialog already being the latest one, and a single opening step makes that order hard to get wrong. The page 37 test keeps its input and its assertion.

The resume test writes its own page 120 into the preferences, so it never shows that resume agrees with what the reader saves. A user meets both halves together: open a page, leave, come back and resume. The new test goes to page 37, lets `assertReaderAt` confirm the saved value, launches a second `MainActivity` and expects the card to read "Page No. 37" before clicking resume. I make no assertion about the last-read time, because when the reader writes it is a separate question.

For the side menu, the existing test covers a tap on the go-to button after the menu has closed. It does not show what the next back press does. If the activity failed to record that the menu was closed, back could go on being consumed and the exit sheet would never appear. The new test opens and closes the menu twice, checking `translationX` each time, and then presses back once more. The latest dialog must be showing and must contain `btnno`, and the activity must not be finishing. Two rounds also catch a menu that works only the first time.

The exit sheet test stops once the no button has dismissed the sheet. Dismissal alone does not prove that the user stayed in the app, since a sheet that finished the activity would also disappear. I add a check that `isFinishing` is false, followed by another back press that must bring up a showing dialog. That second press matters because a sheet that could be shown only once would leave the user with no way to reach it again.

The star checks use the third star, which lights the first three, thanks the user and starts nothing. Nothing clicks the first or second star, although they probably follow the same rule. A new test gives each of them its own activity, so each sheet is untouched. The expected lights are only the first one lit for star 1, and the first two for star 2. I leave the third star's test on a fresh sheet, because clicking stars 1 and 2 before it would hide a third star that lit only itself.

The toast has the same stale-value problem as the field error. Both stars expect "Thanks for Rating...", so after the first round the latest toast would already hold the right text. I call `ShadowToast.reset()` before each click, which means that a silent second star leaves no text and fails. The assertions carry the star number in their message, because a failure inside a loop would otherwise not say which round broke.

Looking up the stars and reading their lit state is now needed by two tests, so both move into small private helpers with the same ids and the same `staron` comparison. The fourth star stays out. Whether it should thank the user or send them to the store is not something I can infer from the third star's rule, and a guess in a test would turn into a rule nobody chose. If one of the new cases fails when it runs, the activity has to be looked at before the expectation is changed.

@@ -39,12 +39,33 @@
         assertEquals("$page", SettingPreferences.getRestore(app))
     }
 
+    private fun launchWithGoToDialog(): MainActivity {
+        val main = launch(MainActivity::class.java)
+        main.findViewById<View>(R.id.gotoBtn).performClick()
+        idle()
+        return main
+    }
+
+    /** The five stars of the exit sheet, which has to be the latest dialog. */
+    private fun sheetStars(): List<ImageView> {
+        val sheet = ShadowDialog.getLatestDialog()
+        return listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+            .map { sheet.findViewById<ImageView>(it) }
+    }
+
+    // A star counts as lit when its drawable was created from staron.
+    private fun litStars(stars: List<ImageView>) =
+        stars.map { shadowOf(it.drawable).createdFromResId == R.drawable.staron }
+
     private fun typeAndGo(main: MainActivity, text: String): EditText {
         // The dialog is taken as the latest one, so the gotoBtn click has to come before this
         // call.
         val dialog = ShadowDialog.getLatestDialog()
         val field = dialog.findViewById<EditText>(R.id.editTextSearch)
         field.setText(text)
+        // setText keeps an error from an earlier input. It is cleared here, so that an error read
+        // by the caller can only come from this click.
+        field.error = null
         dialog.findViewById<View>(R.id.buttonGo).performClick()
         idle()
         // Returns the field so callers can read the error that the Go button set on it.
@@ -69,18 +90,31 @@
 
     @Test
     fun goToPageOpensReaderAtTypedPage() {
-        val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.gotoBtn).performClick()
-        idle()
+        val main = launchWithGoToDialog()
         typeAndGo(main, "37")
         assertReaderAt(main, 37)
     }
 
     @Test
+    fun goToPageAcceptsFirstPage() {
+        val main = launchWithGoToDialog()
+        typeAndGo(main, "1")
+        // The pager starts at item 0 by itself and may report no page change, so the saved restore
+        // page is not checked here.
+        val reader = follow(main, DisplaysActivity::class.java)
+        assertEquals(0, reader.findViewById<ViewPager>(R.id.vp_book).currentItem)
+    }
+
+    @Test
+    fun goToPageAcceptsLastPage() {
+        val main = launchWithGoToDialog()
+        typeAndGo(main, "549")
+        assertReaderAt(main, 549)
+    }
+
+    @Test
     fun goToPageRefusesEmptyAndOutOfRange() {
-        val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.gotoBtn).performClick()
-        idle()
+        val main = launchWithGoToDialog()
         // Empty input gets its own message. 0, 550 and an 11-digit number, which is too large for
         // an Int, all get the range message.
         assertEquals("enter page number", typeAndGo(main, "").error.toString())
@@ -90,6 +124,9 @@
         // After every refused input the dialog stays open and no reader is started.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(main).nextStartedActivity)
+        // The same dialog still accepts a correct page after the refusals.
+        typeAndGo(main, "548")
+        assertReaderAt(main, 548)
     }
 
     @Test
@@ -103,6 +140,19 @@
         main.findViewById<View>(R.id.resumebtn).performClick()
         idle()
         assertReaderAt(main, 120)
+    }
+
+    @Test
+    fun resumeContinuesFromPageOpenedByGoTo() {
+        val first = launchWithGoToDialog()
+        typeAndGo(first, "37")
+        assertReaderAt(first, 37)
+        // A new main screen must pick up the page that was saved on the way to the reader.
+        val second = launch(MainActivity::class.java)
+        assertEquals("Page No. 37", second.findViewById<TextView>(R.id.pageno).text.toString())
+        second.findViewById<View>(R.id.resumebtn).performClick()
+        idle()
+        assertReaderAt(second, 37)
     }
 
     @Test
@@ -134,6 +184,28 @@
     }
 
     @Test
+    fun backClosesMenuFirstAndThenShowsExitSheet() {
+        val main = launch(MainActivity::class.java)
+        val content = main.findViewById<View>(R.id.menu_btn).parent.parent as View
+        // Two rounds, since the menu must open and close the same way every time.
+        repeat(2) {
+            main.findViewById<View>(R.id.menu_btn).performClick()
+            idle()
+            assertTrue(content.translationX > 0)
+            main.onBackPressed()
+            idle()
+            assertEquals(0f, content.translationX)
+        }
+        // With the menu closed, the next back shows the exit sheet and does not leave the app.
+        main.onBackPressed()
+        idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        assertNotNull(sheet.findViewById<View>(R.id.btnno))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun sideMenuEntriesStartTheirIntents() {
         val main = launch(MainActivity::class.java)
         val store = "https://play.google.com/store/apps/details?id=${app.packageName}"
@@ -160,10 +232,8 @@
         idle()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
-        val stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
-            .map { sheet.findViewById<ImageView>(it) }
-        // A star counts as lit when its drawable was created from staron.
-        fun lit() = stars.map { shadowOf(it.drawable).createdFromResId == R.drawable.staron }
+        val stars = sheetStars()
+        fun lit() = litStars(stars)
 
         // The third star lights the first three stars, thanks the user and starts nothing.
         stars[2].performClick()
@@ -184,5 +254,28 @@
         sheet.findViewById<View>(R.id.btnno).performClick()
         idle()
         assertFalse(sheet.isShowing)
+        // Declining keeps the app open, and the next back asks again.
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun firstAndSecondStarOnlyThank() {
+        // Each star gets its own activity, and so a sheet that no earlier star has touched.
+        for (count in 1..2) {
+            val main = launch(MainActivity::class.java)
+            main.onBackPressed()
+            idle()
+            val stars = sheetStars()
+            // Both stars show the same text, so the toast of the round before must not remain.
+            ShadowToast.reset()
+            stars[count - 1].performClick()
+            idle()
+            assertEquals("star $count", List(5) { it < count }, litStars(stars))
+            assertEquals("star $count", "Thanks for Rating...", ShadowToast.getTextOfLatestToast())
+            assertNull("star $count", shadowOf(main).nextStartedActivity)
+        }
     }
 }
